The handshake receiver's error reporting is hard to act on. When the buffered bytes do not yet hold a complete packet, it logs an error that reads "Packet read (of file null) failed!". That says nothing useful and calls a normal partial read a failure. When parsing or the packet handler throws, the log does not say which one failed, where, or how much data was thrown away. A packet that reports a size of zero or less makes the receive loop spin forever. A length argument that does not fit the byte array passed to onData is not caught by the receiver. The constructor's null message names a parameter that does not exist. Each of these cases should report clearly what happened.

Today onData logs a warning for a null array, marks activity, and appends length bytes. It then loops: it parses a packet at parsePosition, passes it to packetHandler, and advances parsePosition by packet.getSize(). A null parse result breaks the loop. The comment above that check says the unparsed bytes stay buffered and are retried when more data arrives, so null is the expected outcome for a split packet. Even so, the code logs it with AppLogger.error as "Packet read (of file " + packet + ") failed!". Because packet is null there, this always prints "of file null". The message is wrong in level and gives no detail. I will make it a warning that states the offset, the number of unparsed bytes kept and the total buffered. Then a reader can see that the receiver is waiting for more data.

The loop has a second problem. It trusts packet.getSize() completely. If a malformed packet reports 0, parsePosition never moves, the while condition stays true, and the handler gets the same packet again and again without end. A negative size would move parsePosition backwards. I will read the size once and check it before the handler sees the packet. A non-positive size throws an IllegalStateException that names the offset and the bad size. That exception is a parse-side failure, so the existing catch handles it: it logs the failure and discards the buffer, which matches how other parse errors are treated today. The loop then advances by the checked local value.

The catch block treats every exception alike, with the text "ReadPacketFromBytes failed: ". A bug in the handler and a corrupt byte stream look the same in the log, and the log does not show that the buffered bytes were dropped. I considered wrapping handlePacket in its own try/catch. That would split the discard logic into two places, though, and the behaviour should stay one path. Instead I track the packet currently being handled in a local declared before the try. It is set just before handlePacket and cleared just after. The catch can then tell which of the two failed and include the offset and the number of discarded bytes in each message, plus the packet size in the handler message. parsePosition still points at the failing packet at that moment, because it only advances after the handler returns. The buffer is still cleared the same way afterwards.

The length argument needs a check too. appendBytes runs outside the try. A length that is negative or larger than bytes.length probably makes it throw an index exception up into the connection's reading code, and that exception says nothing about the handshake. I will reject such calls with a warning that gives both numbers and then return, the same way the null case returns. I put this check after notifyActivity, so a call still counts as activity for the timeout detector exactly as it does now. Callers that pass a valid length see no difference.

The constructor's IllegalArgumentException says "packetHandlerDelegate must not be null!", but the parameter is packetHandler. I will correct the name. The stack builds the receiver with a non-null connection manager and watchdog, so that construction path is unaffected.

Two examples show the difference. Suppose three bytes arrive that form only the start of a packet. Today this logs an error reading "Packet read (of file null) failed!". With the change it warns "no complete packet at offset 0, keeping 3 of 3 buffered bytes until more data arrives" and keeps the bytes buffered as before. Now suppose a parse yields a packet whose getSize() returns 0. Today the loop never ends. With the change the receiver logs "ReadPacketFromBytes failed at offset 0, discarding N buffered bytes", with the IllegalStateException attached, and resets the buffer.

Tests should cover these cases. A split packet should produce no handler call and should leave the bytes buffered, so that the next onData completes the packet. A zero-size packet should return instead of hanging and should leave an empty buffer. A handler that throws should produce the handler-specific message and an empty buffer. A length greater than bytes.length should return without appending anything.

@@ -11,7 +11,7 @@
     public HandshakeReceiver(PacketHandler<Packet> packetHandler, TimeoutDetector timeoutDetector) {
         super(timeoutDetector);
         if (packetHandler == null) {
-            throw new IllegalArgumentException("packetHandlerDelegate must not be null!");
+            throw new IllegalArgumentException("packetHandler must not be null!");
         }
         this.packetHandler = packetHandler;
     }
@@ -23,7 +23,13 @@
             return;
         }
         timeoutDetector.notifyActivity();
+        if (length < 0 || length > bytes.length) {
+            AppLogger.warn(logCategory, "HandshakeReceiver/invalid length " + length + " for "
+                    + bytes.length + " received bytes, data ignored!");
+            return;
+        }
         appendBytes(bytes, 0, length);
+        Packet handledPacket = null;
         try {
  /*
   * while there are some bytes buffered, try reading packets out of
@@ -35,14 +41,24 @@
                 // Parsing stops at a null result. The unparsed bytes stay buffered and are retried
                 // from parsePosition when more data arrives.
                 if (packet == null) {
-                    AppLogger.error(logCategory, "HandshakeReceiver/>>> Packet read (of file " + packet + ") failed! <<<");
+                    AppLogger.warn(logCategory, "HandshakeReceiver/no complete packet at offset " + parsePosition
+                            + ", keeping " + (bytesBuffered - parsePosition) + " of " + bytesBuffered
+                            + " buffered bytes until more data arrives");
                     break;
                 }
+                int packetSize = packet.getSize();
+                if (packetSize <= 0) {
+                    // A non-positive size would never advance parsePosition and loop forever.
+                    throw new IllegalStateException("parsed packet at offset " + parsePosition
+                            + " reports invalid size " + packetSize);
+                }
                 /* the packet was read successfully. Examine it. */
+                handledPacket = packet;
                 packetHandler.handlePacket(packet);
+                handledPacket = null;
                 // Advanced only after the handler returns. A throwing handler leaves parsePosition
                 // at this packet.
-                parsePosition += packet.getSize();
+                parsePosition += packetSize;
             }
  /* reset the buffer position to get new data from the start */
             if (parsePosition >= bytesBuffered) {
@@ -54,7 +70,14 @@
         } catch (Exception e) {
             // Parse and handler exceptions are logged and swallowed. The buffered bytes are
             // discarded.
-            AppLogger.error(logCategory, "HandshakeReceiver/ReadPacketFromBytes failed: ", e);
+            if (handledPacket != null) {
+                AppLogger.error(logCategory, "HandshakeReceiver/packet handler failed for packet of size "
+                        + handledPacket.getSize() + " at offset " + parsePosition + ", discarding "
+                        + bytesBuffered + " buffered bytes: ", e);
+            } else {
+                AppLogger.error(logCategory, "HandshakeReceiver/ReadPacketFromBytes failed at offset "
+                        + parsePosition + ", discarding " + bytesBuffered + " buffered bytes: ", e);
+            }
             parsePosition = 0;
             bytesBuffered = 0;
         }
